A photo in PhotoView can only be enlarged by pinching, which needs two hands on most phones, and getting back to the whole picture takes another pinch. A double tap does nothing today. Make a double tap on a fitted photo zoom in smoothly around the tapped point until the picture fills the view, but never to less than 2 times or more than 3 times the fitted size. A double tap on an enlarged photo should glide back to the fitted picture. Pinching must be able to take over midway, and dragging, flinging and showing another picture must not fight the movement.

Today onTouchEvent hands every event to a single detector, and the only callbacks that come back are onScale, onDrag and onFling. Of these, only onScale changes the zoom, and it runs from a pinch. Two quick taps therefore leave suppMatrix alone, apart from any stray drag. The gap is a missing gesture, not a broken one, and the matrices already in place are enough to support it.

The platform already has a double-tap recogniser in android.view.GestureDetector, with the system's own timing and distance limits. I prefer it to counting taps by hand in onTouchEvent, where I would have to choose those limits myself. Its simple name clashes with the project's own GestureDetector, which this class uses for pinches and drags, so I write the platform name out in full and leave the existing import as it is.

The tap recogniser must see every event, because it needs the first tap's release to recognise the second tap. I feed it just before the existing detector and still return the existing detector's answer. What the view reports to its parent about handling touches therefore does not change. Drags already depend on that answer being true for the first press, so taps can depend on it too.

Next I need a target zoom. A fixed factor is easy but suits wide or tall pictures poorly, since a wide one may still leave broad empty bands. Filling the view is the more useful goal: take the displayed rectangle, compare it with the view on both axes, and use the larger ratio. That can ask for far too much or for nothing at all, so I keep it between 2 and the existing MAX_SCALE of 3.

Take a view 1000 wide and 1600 high with a 500 by 320 drawable. Fitted, it shows at 1000 by 640, with its top at 480. Under the present lines a double tap leaves it there. Under the new ones the ratios are 1 and 2.5, so the target is 2.5 and the picture ends at 2500 by 1600. If the tap is at x = 250, the left edge goes to 250 minus 625, which is -375, so the tapped column stays under the finger.

The two limits matter at the extremes. A 1000 by 1600 drawable in that same view already fills it, so the ratio is 1, and without a floor the double tap would seem dead; with the floor it goes to 2. A 3000 by 500 drawable shows about 167 high and would need roughly 9.6 to fill the height, so it stops at 3, the same ceiling a pinch has.

The opposite direction needs a rule for what counts as enlarged. Comparing with exactly 1 is fragile, because a pinch back to the minimum goes through a float division and can leave a zoom a hair above 1. The next double tap would then shrink the picture by an amount nobody can see. I put the threshold at 1.1: above it, a double tap goes back to the fitted size, and at or below it, a double tap zooms in.

The movement itself follows the pattern onFling uses, a Runnable that reposts itself through SDK16.postOnAnimation. Each frame works out the elapsed share of 250 ms, eases it, and scales from the current zoom to the wanted one around the tap. Because the clamp runs on every frame, a tap in an empty band cannot pull the picture off the view. Halfway through the time, a run from 1 to 2.5 stands at 1.75.

The arithmetic for reaching a given zoom around a point already sits inside onScale, as the target divided by the current scale. I move it into a small helper that both the pinch and the animation call, so there is one place that turns an absolute zoom into a change of suppMatrix. The pinch keeps its clamp between MIN_SCALE and MAX_SCALE: at 2.5 with factor 1.5 the target is still 3, and the matrix is still scaled by 1.2.

For the last frame of a return I reset suppMatrix instead of scaling by a final ratio. Dozens of multiplied floats would otherwise leave the zoom close to 1 but perhaps not on it, and the hand-over of drags to the parent depends on where the picture sits against the edges. A reset followed by the normal clamp gives the fitted picture exactly, centred, with the edge flags up to date.

The other gestures have to agree with the animation. A pinch is a clear request for another zoom, so onScale drops the running animation and carries on from whatever zoom it has reached. A drag is different: the second finger press often wobbles, and stopping there would strand the picture at an arbitrary size. onDrag already ignores movement during a pinch so that panning does not fight the zoom, and the same reason applies here. Once the 250 ms are over, a finger that is still down pans as usual.

A fling is ignored during the animation as well. Releasing the second tap with a little speed could otherwise start the scroller with a range measured from a size that is still changing. The platform reports the double tap on the second press, not on its release, so a tap followed at once by a swipe also zooms; I accept that, since it makes the response immediate. How much movement the project's detector needs before it reports a drag still has to be checked, but the animation does not depend on it.

Changing the drawable or the view size clears the user's zoom, so an animation started before that must not go on scaling the new picture. updateBaseMatrix therefore forgets the running animation first, even when there is no drawable, and a frame that finds it is no longer the current one simply returns. The same check means a later double tap replaces an earlier one instead of running beside it. Callers construct the view with a context and set a picture, and both still work; the photo screens get the gesture without any change of their own.

A test should pin the final state in both directions: the 500 by 320 drawable ends at 2.5 with its left edge at -375 after a double tap at x = 250, and after another double tap it is back at 1000 by 640 with its top at 480. It should also cover the floor of 2 and the ceiling of 3, a drag in mid-animation that moves nothing, a pinch that takes over, and a new drawable set midway that stays fitted. Single taps must leave the zoom alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through three matrices: baseMatrix fits it to the view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix is their product passed to setImageMatrix. Touches go to the
- * detector, with this view as its listener. The onScale, onDrag and onFling callbacks change
- * suppMatrix, and checkAndDisplay then clamps it and redraws. A new drawable or a size change
+ * detector, with this view as its listener, and to tapDetector, which watches for double taps. The
+ * onScale, onDrag and onFling callbacks and the double-tap animation change suppMatrix, and
+ * checkAndDisplay then clamps it and redraws. A new drawable or a size change
  * rebuilds baseMatrix and clears the user's zoom, and the atLeft/atRight flags from the last clamp
  * decide when a drag hands touches back to the parent.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -24,6 +28,7 @@
 /**
  * 可缩放、拖动的 ImageView：图片先按 fit-center 放入视图，双指缩放（1 到 3 倍），放大后拖动、甩动；
  * 图片不超出视图边缘，比视图小的方向居中。拖到边缘（或未放大）时让父视图（如 HackyViewPager）接管滑动。
+ * 双击以点击处为中心放大到填满视图（2 到 3 倍），已放大时双击恢复到 fit-center。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -31,6 +36,17 @@
 	 * Limits are relative to the fit-center size, so 1 means the drawable exactly fits the view.
 	 */
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+	/**
+	 * The smallest zoom a double tap goes to, so that a drawable that already fills the view still
+	 * gets visibly larger.
+	 */
+	private static final float MIN_TAP_SCALE = 2f;
+	/**
+	 * Above this zoom a double tap goes back to the fit-center size. It lies a little over
+	 * MIN_SCALE so that a zoom too small to notice does not count as enlarged.
+	 */
+	private static final float ZOOMED_SCALE = 1.1f;
+	private static final int ZOOM_DURATION_MS = 250;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -41,6 +57,12 @@
 	private final float[] values = new float[9];
 	private final GestureDetector detector;
 	private final OverScroller scroller;
+	private final android.view.GestureDetector tapDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running double-tap animation, or null when there is none.
+	 */
+	private Runnable zoomAnimation;
 	private boolean atLeft, atRight;
 
 	public PhotoView(Context context) {
@@ -50,6 +72,15 @@
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
 		scroller = new OverScroller(context);
+		// The platform class is written out in full because the imported GestureDetector is the
+		// one for pinches and drags.
+		tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent ev) {
+				toggleZoom(ev.getX(), ev.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +112,9 @@
 			scroller.forceFinished(true);
 			disallowParentIntercept(true);
 		}
+		// Goes first so that a double tap has started its animation before the detector reports
+		// any drag from the same touch.
+		tapDetector.onTouchEvent(ev);
 		return detector.onTouchEvent(ev);
 	}
 
@@ -95,17 +129,74 @@
 	}
 
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		float scale = getScale();
-		// For example, at scale 2.5 with factor 1.5 the target 3.75 is clamped to 3, so suppMatrix
-		// is scaled by 3/2.5 = 1.2 around the focus point.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		// A pinch takes over from a running double-tap animation at the zoom reached so far.
+		zoomAnimation = null;
+		// For example, at scale 2.5 with factor 1.5 the target 3.75 is clamped to 3.
+		scaleTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor)), focusX, focusY);
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放到 target 倍，并显示
+	 */
+	private void scaleTo(float target, float focusX, float focusY) {
+		// suppMatrix already holds the current zoom, so going from 2.5 to 3 scales it by
+		// 3/2.5 = 1.2 around the focus point.
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplay();
 	}
 
+	/**
+	 * 双击：未放大时放大到填满视图，已放大时恢复到 fit-center，均带动画
+	 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		final float from = getScale();
+		final float to = from > ZOOMED_SCALE ? MIN_SCALE : tapScale();
+		final long start = AnimationUtils.currentAnimationTimeMillis();
+		zoomAnimation = new Runnable() {
+			public void run() {
+				// Stops reposting once a pinch, a new drawable or size, or another double tap has
+				// replaced this animation.
+				if (zoomAnimation != this) {
+					return;
+				}
+				float elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+				if (elapsed < ZOOM_DURATION_MS) {
+					float t = zoomInterpolator.getInterpolation(elapsed / ZOOM_DURATION_MS);
+					scaleTo(from + (to - from) * t, focusX, focusY);
+					SDK16.postOnAnimation(PhotoView.this, this);
+					return;
+				}
+				zoomAnimation = null;
+				if (to == MIN_SCALE) {
+					// Lands on the fit-center size exactly, without the rounding left by the
+					// scaling of the earlier frames.
+					suppMatrix.reset();
+					checkAndDisplay();
+				} else {
+					scaleTo(to, focusX, focusY);
+				}
+			}
+		};
+		SDK16.postOnAnimation(this, zoomAnimation);
+	}
+
+	/**
+	 * 双击放大的目标倍数：图片刚好填满视图，限制在 MIN_TAP_SCALE 到 MAX_SCALE 之间
+	 */
+	private float tapScale() {
+		// Never null here: onTouchEvent passes touches on only while there is a drawable.
+		RectF rect = displayRect();
+		// For example, an image shown at 1000 x 640 in a 1000 x 1600 view needs
+		// max(1, 2.5) = 2.5 times its present size to leave no empty band.
+		float fill = getScale() * Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+		return Math.max(MIN_TAP_SCALE, Math.min(MAX_SCALE, fill));
+	}
+
 	public void onDrag(float dx, float dy) {
-		// Drags reported during a pinch are ignored so that panning does not fight the zoom.
-		if (detector.isScaling()) {
+		// Drags reported during a pinch or a double-tap animation are ignored so that panning does
+		// not fight the zoom.
+		if (detector.isScaling() || zoomAnimation != null) {
 			return;
 		}
 		suppMatrix.postTranslate(dx, dy);
@@ -117,6 +208,11 @@
 	}
 
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// Lifting the finger after a double tap may count as a fling, but its range would come from
+		// a size that is still changing.
+		if (zoomAnimation != null) {
+			return;
+		}
 		RectF rect = displayRect();
 		if (rect == null) {
 			return;
@@ -177,6 +273,8 @@
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// A running double-tap animation was meant for the old drawable or size.
+		zoomAnimation = null;
 		// Skips calls that arrive before the constructor has set scroller, and calls made with no
 		// drawable.
 		if (scroller == null || d == null) {
